The Unity interstitial only tells the SDK about the user's consent once per process, when it first initialises the SDK. If the user grants or withdraws consent later in the session, every further load still runs under whatever gdpr.consent value was written at that first initialisation, so ads can be requested against a stale consent choice. The adapter should keep the SDK's consent metadata in step with the current consent status on every load, not only the first one. It should avoid rewriting the metadata when nothing has changed, and the first load must still commit consent before initialising.

Today `load` does two different jobs inside the single `if (!UnityAds.isInitialized())` branch. It reads the status from `ConsentStatusProvider`, writes `gdpr.consent` into a `MetaData` object and commits it, then calls `UnityAds.initialize`. The else branch goes straight to `UnityAds.load(placementId, loadListener)`. The comment above that branch already admits the consequence: once the SDK is up, later loads skip the metadata, and a consent change after the first init is never written.

The cause is simply that consent is tied to initialisation rather than to loading. The Unity SDK is a process-wide singleton, so once any load has initialised it, `isInitialized()` stays true for the rest of the process. From then on, nothing in this class looks at `ConsentStatusProvider` again. The status read happens only in loads made while the SDK is not yet initialised.

For an example, take a session where the provider reports status 2 on the first load. The current lines write `gdpr.consent` false and initialise. Suppose the user then gives consent and the provider now reports some other status, say 1. The next `load("video")` takes the else branch and calls `UnityAds.load` with the metadata still saying false. The reverse case matters more: a user who consented at start and withdraws later keeps being served as if consent were true until the app process dies.

What I want is for every accepted load to bring the metadata in line with the current status before anything else happens. This covers the initialised and the uninitialised path alike. On the first load, the commit must still come before `UnityAds.initialize`, as it does now. So the consent step moves out of the `isInitialized` branch and runs just after `this.placementId` is stored. The "null" placement rejection stays in front of it, so a rejected load touches neither consent nor the SDK, exactly as today.

I pull the writing into one private helper. It reads the status, turns it into the boolean the current code already uses (status 2 means false, anything else means true), and commits it. This also collapses the two nearly identical `MetaData` blocks into one, since the only difference between them was the literal passed to `set`. Passing `currentStatus != 2` gives the same two values for the same statuses, so the mapping itself does not change.

Writing unconditionally on every load would be the simplest fix, but it means creating and committing a `MetaData` object for every interstitial request, even though the status almost never changes. I would rather remember the value last written and skip the commit when the desired value matches it. I track the boolean rather than the raw status. Moving between two statuses that both map to true then causes no write, because the SDK would see no difference anyway.

The remembered value has to be static. The SDK and its metadata belong to the process, not to one adapter instance. A fresh `UnityInterstitialAdapter` is probably built for each ad request, as the test callers do with `new UnityInterstitialAdapter(config(...), listener)`. An instance field would start empty every time, so the skip would never take effect and the write would happen on every load anyway. I use a nullable `Boolean` so that "never written in this process" is distinct from both real values. The first load of a process therefore always writes, which keeps today's behaviour that consent is committed before the first initialise.

A static value brings a benefit when the SDK is initialised by something other than this class, for instance probably another Unity adapter elsewhere in the program. Today, if that happens first, this adapter never writes consent at all, because it only ever sees the else branch. With the new lines, its first load still finds the remembered value null and commits the current consent before calling `UnityAds.load`.

One edge case concerns initialisation failure. If `onInitializationFailed` fires, the metadata was committed but the SDK is not running. The next load will try to initialise again, and with the remembered value in place it would skip the commit if consent has not changed. I would rather not depend on how the SDK keeps metadata written before a failed initialisation. So the failure callback clears the remembered value, and the retry re-commits consent right before it initialises again. It costs one extra write, and only after a failure. The callback still reports `notifyFailed(0)` as before.

Threading should not be an issue here. `load` and the initialisation callbacks probably run on the main thread, like the rest of this adapter's work with `getActivity()`. A plain static field without synchronisation matches how the class already treats the SDK's own global state.

Some things stay deliberately the same. Test mode is still decided by `gameId.equals("14851")` inside the uninitialised branch, because it is an `initialize` argument. The `loadListener` and `show` paths are untouched, and the metadata key and its true/false values do not change. The comments inside `load` and at the top of the class currently describe consent as written only at initialisation, so both have to be rewritten to say it is synced on every load and written only on change.

The existing callers keep what they get now. The consent test constructs the adapter with game id "14851" and placement "video" and calls `load()`. On a fresh process that still commits `gdpr.consent` before initialise, since the remembered value starts null. The failure cases with an empty game id, an empty placement and the literal "null" placement behave as before. The "null" case returns before the consent step, and the others reach the same SDK calls in the same order.

A test should pin down three things. First, after a load with status 2 and then a load with a different status, the second load commits `gdpr.consent` true even though the SDK is already initialised. Second, two loads with the same status commit only once. Third, after an initialisation failure, the next load commits again before it initialises. Because the remembered value is static, tests also need to run in a fresh process or expect it to carry over between cases.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Unity Ads interstitial. configure keeps the first slash-separated part of the
- * publisher id as the game id. load rejects the literal placement "null". If the SDK is already
- * initialised it loads straight away; otherwise it first writes the consent metadata and
- * initialises. Load results reach the shared loadListener, and show plays the stored placement
- * with its own listener that maps show events to the base class.
+ * publisher id as the game id. load rejects the literal placement "null". Every other load first
+ * brings the gdpr.consent metadata in line with the current consent status, writing it only when
+ * it differs from the value last written, and then initialises the SDK if needed before loading.
+ * Load results reach the shared loadListener, and show plays the stored placement with its own
+ * listener that maps show events to the base class.
  */
 package ads.adapters;
 
@@ -20,6 +21,12 @@
 public class UnityInterstitialAdapter extends AdapterBase {
     private String gameId;
     private String placementId;
+
+    /**
+     * gdpr.consent value most recently committed to the Unity metadata. Shared by every instance
+     * because the SDK and its metadata are process-wide; null until the first write.
+     */
+    private static Boolean writtenConsent;
 
     public UnityInterstitialAdapter(AdRequestConfig config, AdapterListener listener) {
         super(config, listener);
@@ -49,6 +56,22 @@
         }
     };
 
+    /**
+     * Commits gdpr.consent for the current consent status unless that value is already written.
+     * Status 2 writes false; any other status writes true.
+     */
+    private void syncConsentMetaData() {
+        int currentStatus = ConsentStatusProvider.getInstance(getContext()).getStatus();
+        boolean consent = currentStatus != 2;
+        if (writtenConsent != null && writtenConsent == consent)
+            return;
+
+        MetaData GDPRMetaData = new MetaData(getActivity());
+        GDPRMetaData.set("gdpr.consent", consent);
+        GDPRMetaData.commit();
+        writtenConsent = consent;
+    }
+
     @Override
     protected void load(final String placementId) {
         // Compares against the four-letter string "null", not a null reference.
@@ -57,25 +80,14 @@
         }
         else {
             this.placementId = placementId;
-            // Consent metadata and initialisation happen only while the SDK is uninitialised, so
-            // later loads skip them and a consent change after the first init is not written here.
+            // Consent metadata is brought up to date on every load, initialised or not, so a
+            // consent change after the first init reaches the SDK before the next ad request.
+            // On a first load it is committed before initialize.
+            syncConsentMetaData();
+            // Initialisation happens only while the SDK is uninitialised.
             if (!UnityAds.isInitialized()) {
                 // Test mode is on only when the game id equals this one literal.
                 boolean enableTestMode = gameId.equals("14851");
-
-                int currentStatus = ConsentStatusProvider.getInstance(getContext()).getStatus();
-                // Status 2 writes gdpr.consent false; any other status writes true. The metadata
-                // is committed before initialize.
-                if (currentStatus == 2) {
-                    MetaData GDPRMetaData = new MetaData(getActivity());
-                    GDPRMetaData.set("gdpr.consent", false);
-                    GDPRMetaData.commit();
-                }
-                else {
-                    MetaData GDPRMetaData = new MetaData(getActivity());
-                    GDPRMetaData.set("gdpr.consent", true);
-                    GDPRMetaData.commit();
-                }
 
                 UnityAds.initialize(getActivity(), gameId, enableTestMode, new IUnityAdsInitializationListener() {
                     @Override
@@ -85,6 +97,9 @@
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                        // Forget the written value so the next attempt commits consent again
+                        // right before it initialises.
+                        writtenConsent = null;
                         notifyFailed(0);
                     }
                 });
